The cheerleader roster cells break down when the roster data is slightly off. If a photo URL contains only whitespace, binding the cell can crash the roster screen. If a cell that has no photo is recycled while an earlier photo is still loading, it can show another cheerleader's picture. A blank link still makes the cell tappable and hands the blank text to the link resolver. A photo that fails to download leaves no trace of which cheerleader or URL was involved.

Cells should tolerate blank values, never show a stale photo, and report failed photo loads. Surrounding whitespace should be stripped from photo and link URLs before they are used.

Today `onBindViewHolder` decides whether a cheerleader has a photo or a link using `TextUtils.isEmpty` on the raw fields. That check only catches null and the zero-length string. A value such as "   " passes as present. For the photo, that value goes straight into `Picasso.get().load(cheerleader.imageUrl)`. As far as I know Picasso rejects a path that trims to nothing by throwing an IllegalArgumentException. That exception is thrown inside the bind call, so one badly entered roster entry probably takes the whole screen down rather than just showing an empty photo.

The link has the same weakness, with milder effects. A whitespace-only `url` gets a click listener, and a tap passes that blank string to `YCUrlResolver`. Feeding it nothing is never useful. There is a second gap in the no-link case. `setOnClickListener(null)` does not make the view non-clickable again, because Android's `setOnClickListener` marks the view clickable whatever listener it receives. A recycled cell without a link therefore keeps clickable state and touch feedback for a tap that does nothing.

The third problem comes from recycling. When a cell has no photo, the code only calls `holder.photo.setImageDrawable(null)`. Suppose the same holder was just bound to a cheerleader whose photo is still downloading. That request is still attached to the ImageView, and when it finishes it paints the previous cheerleader's face into this cell. Calling `Picasso.get().cancelRequest(holder.photo)` before clearing the image closes that gap. Picasso already cancels the old request when a new load targets the same ImageView, which is why only the no-photo branch needs this.

Finally, a failed download is silent. `into(holder.photo)` is called without a callback, so a broken image URL from the roster feed only shows up as an empty square. Picasso's `into(ImageView, Callback)` overload reports the failure through `onError(Exception)`. In that handler I will log a warning that names the cheerleader and the URL and carries the exception. That makes a bad feed entry easy to trace. The success path needs nothing.

I considered adding an error drawable instead of, or as well as, logging. There is no suitable placeholder resource I can rely on, and the cell already shows nothing when no image arrives. Reporting the failure is the part that is actually missing. I also considered guarding against `rosterData.get(position)` returning null, but nothing here suggests the roster produces null entries, so I am leaving that alone.

To treat both URLs the same way, I will add a small private static helper, `trimToNull`. It trims a value and returns null when nothing is left. The bind method then works with trimmed local copies, `imageUrl` and `url`, and tests them for null. The trimmed copies are what go to Picasso and to the resolver. A link with stray spaces around it therefore resolves to the clean address, and a photo URL with stray spaces loads instead of being mangled. The link decision becomes a `hasLink` flag. That flag chooses the listener and is also passed to `holder.itemView.setClickable`. I need two new imports, `android.util.Log` and Picasso's `Callback`, plus a `TAG` constant. The constructor and the adapter's public surface stay exactly as they are, so the roster activity's `new CheerleaderRecyclerViewAdapter(this, rosterData)` is unaffected.

Two examples show the difference. A cheerleader with imageUrl "   " and url "  " currently reaches `load("   ")` and throws during bind. With the new code `trimToNull` turns both into null. The photo request is cancelled and cleared, the name is set, no listener is attached, and the cell is not clickable. A cheerleader with imageUrl " https://img/a.jpg " and a valid link currently passes the padded string to Picasso and the link through unchanged. With the new code Picasso receives "https://img/a.jpg", the click listener is attached, and if the download fails a warning naming that cheerleader and URL is logged.

A test should bind a whitespace-only photo URL and confirm there is no exception and the image is cleared. It should bind a whitespace-only link and check that the item view reports not clickable. It should rebind a holder from a cheerleader with a photo to one without and assert the pending request was cancelled. It should also confirm that a padded link reaches the resolver trimmed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.belravel.nba.mobile.cheerleaders.roster.CheerleaderRosterData;
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver;
@@ -20,6 +22,8 @@
  * The roster's cells: each cheerleader's photo and name; a tap opens the cheerleader's link.
  */
 public class CheerleaderRecyclerViewAdapter extends RecyclerView.Adapter<CheerleaderRecyclerViewAdapter.ViewHolder> {
+
+    private static final String TAG = "CheerleaderAdapter";
 
     private final Context context;
     private final CheerleaderRosterData rosterData;
@@ -49,21 +53,47 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CheerleaderRosterData.Cheerleader cheerleader = rosterData.get(position);
         holder.name.setText(cheerleader.name);
-        if (!TextUtils.isEmpty(cheerleader.imageUrl)) {
-            Picasso.get().load(cheerleader.imageUrl).into(holder.photo);
+        final String imageUrl = trimToNull(cheerleader.imageUrl);
+        if (imageUrl != null) {
+            Picasso.get().load(imageUrl).into(holder.photo, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.w(TAG, "Could not load photo for cheerleader \"" + cheerleader.name + "\" from " + imageUrl, e);
+                }
+            });
         } else {
+            // A recycled cell may still have a pending request for the previous cheerleader's photo.
+            Picasso.get().cancelRequest(holder.photo);
             holder.photo.setImageDrawable(null);
         }
-        holder.itemView.setOnClickListener(TextUtils.isEmpty(cheerleader.url) ? null : new View.OnClickListener() {
+        final String url = trimToNull(cheerleader.url);
+        final boolean hasLink = url != null;
+        holder.itemView.setOnClickListener(!hasLink ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                YCUrlResolver.get().resolveUrl(cheerleader.url, context);
+                YCUrlResolver.get().resolveUrl(url, context);
             }
         });
+        holder.itemView.setClickable(hasLink);
     }
 
     @Override
     public int getItemCount() {
         return rosterData == null ? 0 : rosterData.size();
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
